A sync-delete request from the server is only handled properly when every entry in its list is well formed. One entry that is not an object aborts the whole request with an exception, so the ids after it are never deleted. An entry without a message id is processed as if an empty id had been listed, and a request with no data object fails before it can be acknowledged. Both sync-delete processors should skip and log unusable entries, handle each valid id once in list order, and treat missing data like a missing list: acknowledge and stop.

Both sync-delete processors take the request's data object, read `sync_delete_list` from it and walk the array by index. For each index they call `optJSONObject(i)` and then immediately `idObj.optString("message_id")`. The opt family is the lenient half of org.json: it reports trouble by returning null or a default instead of throwing. The loops use the lenient calls but never look at what they report, so malformed input goes through as either a crash or a wrong id.

The crash is the more serious half. `optJSONObject(i)` returns null when the element is JSON null, a bare string, a number or anything else that is not an object. The next line dereferences that null, and the `NullPointerException` leaves the method. The per-message variant has by then handled the entries before the bad one and none after it. The batched variant is worse off: its comment says delete records are saved in one call and histories removed in one transaction, and an exception in the collecting loop means neither is reached.

There is a knock-on effect on the acknowledgement. The branch for a missing list acks the request and returns, and the normal path presumably acks once its work is finished. An exception in the loop skips that. If the server repeats requests that are not acknowledged, which is likely but has to be checked on the server side, the same payload comes back and fails at the same element each time. Acking after skipping the bad entry is the better outcome, because sending identical content again cannot repair it.

The same reasoning applies one step earlier. `extendData.getData()` is dereferenced directly to fetch the array, so a request with no data object throws before the `jsonArray == null` branch has a chance to run. A request with no data carries no list, and the code already has an answer for that: ack and return. I want missing data to arrive at that branch as a null array instead of getting a third kind of handling.

The quieter half is the wrong id. When an entry is an object without `message_id`, `optString` gives an empty string, and the per-message variant passes it to `saveSyncDeleteMessage` and then looks up a history for it. The batched variant adds it to `delMsgIds`, and the quote updates run once per distinct id in that set. How those queries treat an empty id has to be checked, but no answer is a useful one: at best it is wasted work and a meaningless stored record, and at worst it touches messages nobody asked to delete.

An explicit JSON null for the id needs its own check. On Android, `optString` converts that value to the four-letter text "null", so testing only for an empty string lets it through. `isNull("message_id")` is true both for a missing key and for an explicit null, so one call covers the two cases before the value is ever turned into text. An id made only of whitespace is rejected as well, but I use `trim()` just for that test. The id that is returned stays exactly as the server sent it, since it has to match stored stanza ids.

Take a list whose elements are an object with id "a1", a JSON null, and an object with id "b2". Under the present lines, the per-message variant records "a1" and looks up its history, then gets null for index 1 and throws, so "b2" is never seen. The batched variant throws at the same index with only "a1" collected. Under the new lines, `readSyncDeleteIds` returns "a1" and "b2", index 1 is logged as unusable, and both processors run their loop for the two real ids.

Now take four objects: one with id "a1", an empty one, one whose id is JSON null, and a second with "a1". Today nothing throws, but on Android the per-message loop works through "a1", the empty string, "null" and "a1" again. The batched loop does the same, and its set of ids ends up with three members, two of them bogus. With the new lines the result is the single id "a1", with the second and third entries logged and the fourth absorbed by the set.

Repeats matter most in the batched variant. `delMsgIds` already keeps ids distinct for the quote updates, yet the loop around it still runs once per array element. It therefore prepares a second delete entity and looks up the same history again, and because no row is deleted until later, that history is probably found both times and reported twice. Iterating over the distinct ids themselves removes that mismatch. I pick a `LinkedHashSet` so that processing follows the order of the list, as it does now; a plain `HashSet` would make the order arbitrary.

The alternative that the code suggests is an `if (idObj == null) continue;` in each loop. That fixes the crash, but the id checks would then have to be written twice, and the two processors already show how easily parallel copies drift apart. Wrapping each iteration in a try/catch is worse: it would also swallow genuine failures from the database work in the loop body. Reading the list up front, in one place, separates what the server sent from what we do about it, and leaves the bodies of the loops as they are.

I split the reading into three small private static methods. `getSyncDeleteList` deals with missing data, `readSyncDeleteId` decides whether one entry is usable, and `readSyncDeleteIds` collects and logs. Each processor keeps its own log line for the raw array, and that line prints null when the data is missing, which is harmless. The skip message includes the index and the raw element, because a malformed request is otherwise hard to trace once it has been acknowledged.

Callers need no changes. The one-to-one receiver calls `syncDeleteMessageProcessor` with the stanza id as the request id, and the public signatures of both processors stay the same. For a list in which every entry is a distinct, valid id, the loop sees the same ids in the same order as before. Numeric ids are still converted to text by `optString`, so I am not tightening the format beyond rejecting values that cannot identify a message.

One boundary deserves a decision: a list that is present but holds nothing usable. `readSyncDeleteIds` then returns an empty set, not null, so the loop body never runs and the method carries on exactly as it does for an empty array today. I prefer that to another early return, because an empty list is already a legal input and the two cases mean the same thing. The comments on both processors should say that missing data leads to the ack alone and that unusable entries are skipped.

Tests should pin the following for both processors: a null or string element between two valid ids still leads to both ids being recorded; entries with a missing, null, empty or blank id record nothing; a repeated id is handled once; and a request without a data object is acknowledged with no delete record written. A list of distinct valid ids should be checked for order too, so that the choice of set is not undone later by accident.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -400,13 +401,13 @@
 
     /**
      * Processes a sync-delete list one message at a time and writes each change separately. With
-     * no sync_delete_list, only the ack is sent. Each listed id is recorded through
-     * SyncDeleteMessageHelper even when no local history exists, so later arrivals of that stanza
-     * are dropped by receivedMessage.
+     * no data object or no sync_delete_list, only the ack is sent. Unusable entries are skipped
+     * (see readSyncDeleteIds). Each remaining id is recorded through SyncDeleteMessageHelper even
+     * when no local history exists, so later arrivals of that stanza are dropped by
+     * receivedMessage.
      */
     public void syncDeleteMessageProcessor(String requestId, ExtendData extendData, String myUserNameAtDomain, String targetUserNameAtDomain, ChatType chatType) {
-        JSONObject dataJSonObject = extendData.getData();
-        JSONArray jsonArray = dataJSonObject.optJSONArray("sync_delete_list");
+        JSONArray jsonArray = getSyncDeleteList(extendData);
         Log.i(logTag,"syncDeleteMessageProcessor:  SYNC_DELETE_LIST" + jsonArray);
         if (jsonArray == null) {
             /** ack **/
@@ -414,9 +415,7 @@
             return;
         }
         List<AbstractIMMessage> deleteList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject idObj = jsonArray.optJSONObject(i);
-            String messageId = idObj.optString("message_id");
+        for (String messageId : readSyncDeleteIds(jsonArray)) {
             SyncDeleteMessageHelper.getInstance().saveSyncDeleteMessage(messageId,myUserNameAtDomain,targetUserNameAtDomain,chatType);
             ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByMessageId(messageId);
             Log.i(logTag,"syncDeleteMessageProcessor: chatHistory" + chatHistory);
@@ -500,12 +499,12 @@
      * This is the batched variant of syncDeleteMessageProcessor. Delete records are saved in one
      * call and histories are removed in one deleteInTx transaction. Quote updates run once per
      * distinct id, collected in delMsgIds. Unread counts are recomputed for the target
-     * conversation instead of being decremented per message.
+     * conversation instead of being decremented per message. Missing data and unusable entries
+     * are treated as in syncDeleteMessageProcessor.
      */
     public void syncDeleteMessageProcessorF(String requestId, ExtendData extendData, String myUserNameAtDomain, String targetUserNameAtDomain, ChatType chatType) {
         //一次性批量删除
-        JSONObject dataJSonObject = extendData.getData();
-        JSONArray jsonArray = dataJSonObject.optJSONArray("sync_delete_list");
+        JSONArray jsonArray = getSyncDeleteList(extendData);
         LogUtils.i(logTag,"syncDeleteMessageProcessor:  SYNC_DELETE_LIST" + jsonArray);
         if (jsonArray == null) {
             /** ack **/
@@ -517,11 +516,8 @@
         List<AbstractIMMessage> deleteList = new ArrayList<>();
         List<ChatHistory> deleteChatHis = new ArrayList<>();
         List<AbstractIMMessage> quoteSrcMsgChgToUpdate = new ArrayList<>();
-        Set<String> delMsgIds = new HashSet<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject idObj = jsonArray.optJSONObject(i);
-            String messageId = idObj.optString("message_id");
-            delMsgIds.add(messageId);
+        Set<String> delMsgIds = readSyncDeleteIds(jsonArray);
+        for (String messageId : delMsgIds) {
             SyncDeleteEntity syncDeleteEntity = SyncDeleteMessageHelper.getInstance().prepareSyncDeleteEntity(messageId, myUserNameAtDomain, targetUserNameAtDomain, chatType);
             syncDeleteEntityList.add(syncDeleteEntity);
             ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByMessageId(messageId);
@@ -576,6 +572,56 @@
     }
 
     /**
+     * Returns the sync_delete_list of a sync-delete request, or null when the request has no data
+     * object or the data has no such array.
+     */
+    @Nullable
+    private static JSONArray getSyncDeleteList(ExtendData extendData) {
+        JSONObject dataJSonObject = extendData.getData();
+        if (dataJSonObject == null) {
+            return null;
+        }
+        return dataJSonObject.optJSONArray("sync_delete_list");
+    }
+
+    /**
+     * Collects the message ids of a sync_delete_list. An entry without a usable id is logged and
+     * skipped, so that it does not keep the other ids from being processed. The result follows
+     * the order of the list and holds a repeated id once. It is empty when no entry is usable.
+     */
+    @NonNull
+    private static Set<String> readSyncDeleteIds(JSONArray syncDeleteList) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (int i = 0; i < syncDeleteList.length(); i++) {
+            String messageId = readSyncDeleteId(syncDeleteList.optJSONObject(i));
+            if (messageId == null) {
+                LogUtils.e(logTag, "readSyncDeleteIds: skip unusable entry " + i + ": " + syncDeleteList.opt(i));
+                continue;
+            }
+            messageIds.add(messageId);
+        }
+        return messageIds;
+    }
+
+    /**
+     * Returns the message id of one sync_delete_list entry exactly as it was sent, or null when
+     * the entry is not an object or its message_id is missing, null or blank.
+     */
+    @Nullable
+    private static String readSyncDeleteId(@Nullable JSONObject idObj) {
+        // isNull is checked first because optString turns a JSON null into the text "null" on
+        // Android.
+        if (idObj == null || idObj.isNull("message_id")) {
+            return null;
+        }
+        String messageId = idObj.optString("message_id");
+        if (TextUtils.isEmpty(messageId.trim())) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
      * 获取创建的时间
      *
      * @param extendData 消息中附带的扩展数据
